The content provider has a `setContinueOnError` method, but it does nothing: the flag is thrown away. A single plugin archive that cannot be retrieved therefore always aborts the whole feature download, even when the caller has asked to keep going.

When continue-on-error is switched on, a plugin archive that cannot be fetched should be skipped rather than failing the feature. The caller must then be able to find out which plugin entries were skipped and why, so it can report them.

The feature archive itself must still be required. The default behaviour must not change.

Today `setContinueOnError(boolean flag)` has an empty body, and its comment says the flag is not supported and is ignored. The class already declares a package-private `boolean continueOnError = false;` field, but nothing writes it and nothing reads it. So the class already advertises the option and already holds a place for its state, yet a caller that calls `setContinueOnError(true)` gets exactly the same behaviour as one that never calls it. That gap is what I want to close.

The failure path that matters is in `getPluginEntryArchiveReferences`. It works out the plugin's path id, looks up the archive URL through the active site's content provider, and then calls `retrieveLocalJar` on a new `CSJarContentReference`. `retrieveLocalJar` turns every `FileNotFoundException`, `IOException` and `CoreException` from `asLocalReference` into a new `CoreException`, with the messages "Not found.", "IO Error." or "Core Exception.". That exception goes straight out of `getPluginEntryArchiveReferences`. There is also a catch for `IOException` there that rethrows as "Not found.". Any single missing or broken plugin jar therefore ends the whole download of the feature.

What I want is a real continue-on-error mode. When the flag is on and retrieving a plugin archive fails, the method should not throw. It should record the plugin entry together with the exception that would have been thrown, and return an empty array of content references for that entry. An empty array is the natural way to say "nothing to install for this entry" without inventing a fake reference. Returning null would probably trip up whatever iterates over the result. When the flag is off, both catch branches rethrow exactly what they throw today, so the default path keeps its messages and exception types.

The recording must not drop information. Silently swallowing the failure would turn "the install broke" into "the install quietly lacks a plugin", which is worse. So I keep two lists in parallel: one of the skipped `IPluginEntry` objects and one of the `CoreException`s that caused each skip. I expose them as `getSkippedPluginEntries()` and `getSkippedPluginErrors()`, each returning a typed array copy so the caller cannot change the internal lists. I also add `isContinueOnError()` so the current setting can be read back, and `clearSkippedPluginEntries()` so a provider that is reused for another run can start from an empty record. The file uses no generics anywhere, so I keep the lists as raw `List`/`ArrayList` with casts on `toArray`, in the same style. That means importing `java.util.ArrayList` and `java.util.List`.

One shape the code suggests is to push the flag down into `retrieveLocalJar`, since that is where the exceptions are caught. I prefer to decide in `getPluginEntryArchiveReferences`. That is where the `IPluginEntry` is known, and the entry is what the caller needs in order to report the skip. `retrieveLocalJar` only sees a `CSJarContentReference`. Keeping it unchanged also keeps its three error messages and its wrapping exactly as they are. In the caller I add a second catch for `CoreException` next to the existing `IOException` catch. With the flag off, the `CoreException` branch simply rethrows `e` unchanged, and the `IOException` branch still throws `Utilities.newCoreException("Not found.", e)` as before. A small private helper, `skipPluginEntry`, records both values and returns the empty array, so the two branches do not repeat that logic.

The feature archive is a different matter. `getFeatureEntryArchiveReferences` fetches the feature jar itself, and without it there is no feature to install at all. Skipping it would make no sense. I leave that method's behaviour alone and add a Javadoc saying that it ignores the continue-on-error setting. That way nobody later assumes the flag covers it.

Edge cases. If no site content provider is found, `siteURL` stays null and the `CSJarContentReference` is built with a null URL. Retrieval then probably fails inside `asLocalReference`, and that failure is now skippable like any other retrieval error. A failure in `getPathID` happens before the `try` block and is not a retrieval failure, so it still propagates whatever the flag says. That is intended: I only make archive retrieval lenient, not the lookup of what to retrieve. If the same provider asks for the same plugin twice and it fails twice, it is recorded twice. That is an honest account of what happened, and `clearSkippedPluginEntries` covers callers that want a clean slate.

Callers are not affected unless they opt in. The feature factory builds the provider with `new CSFeatureContentProvider(url, site)`. Nothing on that path sets the flag, and the field still starts at `false`, so that caller keeps getting today's exceptions. The public signature of `setContinueOnError` stays the same. It now stores the flag instead of discarding it, and I replace the "Not supported; the flag is ignored" comment, which would otherwise be false. The comment on the `continueOnError` field should also say what the flag means.

Here is a concrete example. Take a plugin entry whose archive URL points at a jar that does not exist. `asLocalReference` throws `FileNotFoundException`, and `retrieveLocalJar` turns it into a `CoreException` with message "Not found.". Today that exception leaves `getPluginEntryArchiveReferences` whether or not `setContinueOnError(true)` was called. After the change, with the flag left at its default `false`, the same `CoreException` with the same message leaves the method. With `setContinueOnError(true)`, the method returns a `ContentReference[]` of length 0. `getSkippedPluginEntries()` then returns a one-element array holding that entry, and `getSkippedPluginErrors()` returns a one-element array holding the "Not found." exception.

A second example: a healthy plugin archive. `retrieveLocalJar` returns a local reference, and the method returns a one-element array with it, as before. The skipped lists stay empty whichever way the flag is set.

The Javadoc on `getPluginEntryArchiveReferences` currently says the returned array "contains one local reference to the plugin archive". With the new mode that is no longer always true, so I reword it to say the array is empty when the archive was skipped under continue-on-error. Leaving the old sentence would mislead anyone who indexes `[0]` blindly.

A test should pin down four things. First, with the flag at its default, a failing retrieval still throws a `CoreException` with the same message as now. Second, with the flag on, the same failure returns an empty array and shows up once in both skipped arrays, with the entry and its error at the same index. Third, a successful retrieval records nothing in either mode. Fourth, `clearSkippedPluginEntries` empties both arrays, and `isContinueOnError` reflects the last value passed to the setter.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.update.core.ContentReference;
@@ -23,7 +25,18 @@
 	private CSJarContentReference localManifest = null;
 	private CSJarContentReference[] localFeatureFiles = new CSJarContentReference[0];
 
+	/**
+	 * When true, a plugin archive that cannot be retrieved is skipped and
+	 * recorded instead of aborting the whole feature download. The feature
+	 * archive itself is always required.
+	 */
 	boolean continueOnError = false;
+
+	/** Plugin entries skipped because their archive could not be retrieved */
+	private List skippedPluginEntries = new ArrayList();
+
+	/** Errors that caused the corresponding plugin entries to be skipped */
+	private List skippedPluginErrors = new ArrayList();
 
 	/**
 	 * CSFeatureContentProvider constructor
@@ -154,6 +167,15 @@
 		return new CSVerifier();
 	}
 
+	/**
+	 * Get the references to the feature archive. The feature archive is
+	 * always required; retrieval failures are thrown regardless of the
+	 * continue-on-error setting.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @return content reference for the feature
+	 */
 	public ContentReference[] getFeatureEntryArchiveReferences(
 			InstallMonitor monitor)
 			throws CoreException {
@@ -171,7 +193,11 @@
 	
 	/**
 	 * Get the references to a specific plugin content. The returned
-	 * array contains one local reference to the plugin archive.
+	 * array contains one local reference to the plugin archive, or is
+	 * empty if the archive could not be retrieved and continue-on-error
+	 * is enabled. In that case the entry and its error are recorded and
+	 * can be queried through getSkippedPluginEntries() and
+	 * getSkippedPluginErrors().
 	 * 
 	 * @param pluginEntry
 	 *            the plugin entry
@@ -209,7 +235,14 @@
 			initial[0] = retrieveLocalJar(new CSJarContentReference(pluginURL, siteURL), monitor);
 			return initial;
 		} catch (IOException e) {
-			throw Utilities.newCoreException("Not found.", e);
+			CoreException error = Utilities.newCoreException("Not found.", e);
+			if (!continueOnError)
+				throw error;
+			return skipPluginEntry(pluginEntry, error);
+		} catch (CoreException e) {
+			if (!continueOnError)
+				throw e;
+			return skipPluginEntry(pluginEntry, e);
 		}
 	}
 	
@@ -235,8 +268,66 @@
 		
 		return converted;
 	}
+
+	/**
+	 * Records a plugin entry whose archive could not be retrieved and
+	 * returns an empty set of references for it
+	 * 
+	 * @param pluginEntry the skipped plugin entry
+	 * @param error the error that caused the entry to be skipped
+	 * @return empty array of content references
+	 */
+	private ContentReference[] skipPluginEntry (IPluginEntry pluginEntry, CoreException error) {
+		skippedPluginEntries.add(pluginEntry);
+		skippedPluginErrors.add(error);
+		return new ContentReference[0];
+	}
 	
+	/**
+	 * Sets whether plugin archives that cannot be retrieved are skipped
+	 * instead of aborting the feature download
+	 * 
+	 * @param flag true to skip failing plugin archives
+	 */
 	public void setContinueOnError (boolean flag) {
-		// Not supported; the flag is ignored
+		continueOnError = flag;
+	}
+
+	/**
+	 * Returns whether failing plugin archives are skipped
+	 * 
+	 * @return true if continue-on-error is enabled
+	 */
+	public boolean isContinueOnError () {
+		return continueOnError;
+	}
+
+	/**
+	 * Returns the plugin entries skipped because their archive could not
+	 * be retrieved, in the order they were skipped
+	 * 
+	 * @return skipped plugin entries
+	 */
+	public IPluginEntry[] getSkippedPluginEntries () {
+		return (IPluginEntry[]) skippedPluginEntries.toArray(new IPluginEntry[skippedPluginEntries.size()]);
+	}
+
+	/**
+	 * Returns the errors that caused plugin entries to be skipped; the
+	 * error at each index belongs to the entry at the same index in
+	 * getSkippedPluginEntries()
+	 * 
+	 * @return errors of the skipped plugin entries
+	 */
+	public CoreException[] getSkippedPluginErrors () {
+		return (CoreException[]) skippedPluginErrors.toArray(new CoreException[skippedPluginErrors.size()]);
+	}
+
+	/**
+	 * Forgets all recorded skipped plugin entries and their errors
+	 */
+	public void clearSkippedPluginEntries () {
+		skippedPluginEntries.clear();
+		skippedPluginErrors.clear();
 	}
 }
